The adapter shows whatever list it was built with, but offers no way to change that list. Callers must mutate the list themselves and pick the right notify call. If they get it wrong, rows stay stale. Removing or inserting a row also leaves later rows bound with an out-of-date position. Reassigning the list through one field leaves the other field pointing at the old one.

We want supported ways to replace the whole list, append items, insert one item, remove one item and clear the list. Each should announce exactly what changed to the RecyclerView and keep both list fields on the same list.

Today the adapter stores the caller's list by reference in two fields, mDatas and datas, and never touches it again. The header comment says so: changes to the list show only after a notify call. getItemCount reads mDatas and tolerates null. onBindViewHolder hands convert the position it is bound at. Nothing in the class helps a caller change the data, so every screen that grows or trims a list has to reach into the list and then call the matching notify method by hand.

That is easy to get wrong in two ways.

The first is choosing between a blunt notifyDataSetChanged and a precise range call. The blunt call loses item animations and rebinds everything.

The second is subtler. convert receives the position captured at bind time. After a removal announced with notifyItemRemoved alone, the rows below keep the old position they were bound with. The click handler is safe, because it reads getBindingAdapterPosition at click time. Any subclass that uses the position argument inside convert, for instance to compare against a selected index, works from a stale number until those rows are bound again.

Take a list of a, b and c, where convert writes the position into a label. A caller removes b and calls notifyItemRemoved(1). The row for c still says 2.

With the new removeItemAt(1), the adapter removes b and returns it. It calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). That rebinds c at position 1.

Appending d and e to a, b, c through appendItems gives a start of 3, calls addAll, and announces notifyItemRangeInserted(3, 2). Only the two new rows are created.

So I want a small set of list operations on the adapter itself:
- replaceItems points both fields at a new list and calls notifyDataSetChanged. It has no way to know what differs, so the blunt call is honest.
- appendItems adds to the end and announces only the new range.
- insertItem adds one item and announces the insertion plus a range change for the shifted tail.
- removeItemAt removes one item, announces the removal plus the shifted tail, and returns the item.
- clearItems empties the list and announces the removed range.

A private helper, setDatasInternal, assigns mDatas and datas together. This fixes the drift the field comment warns about, at least for every change that goes through the adapter.

I considered copying the list into an adapter-owned ArrayList so that the adapter alone controls it. That would change what existing callers get. Several places build the adapter inline from a list they keep and later mutate, expecting the adapter to see the same object. I keep the held-not-copied contract for the constructor and for replaceItems.

The one exception is null. getItemCount already accepts a null mDatas, so appendItems and insertItem start a fresh ArrayList when nothing is held yet. That needs the java.util.ArrayList import.

The other approach the code suggests is to rebind everything with notifyDataSetChanged after each change. It would fix the stale positions too. But it throws away animations and rebinds rows that did not move, so I only use it where the change is unknown.

For bounds, insertItem keeps List.add semantics: a position below 0 or above the size throws IndexOutOfBoundsException, just as the list would. removeItemAt returns null for an out-of-range position or a null list instead of throwing. A stale position from a click handler, which the existing code already treats as "drop it", then stays harmless.

After a removal at the last index the shifted tail is empty. I skip notifyItemRangeChanged in that case rather than pass a zero count.

appendItems and clearItems return early on empty input or an empty list, so no pointless notifications are sent. Appending a list to itself is fine with ArrayList.addAll, because it snapshots the argument first. I capture the count before addAll so the announced range is right.

Some edge cases remain. A list passed in that does not support mutation, such as a fixed-size or unmodifiable one, will throw UnsupportedOperationException from append, insert, remove or clear. That is the caller's list and its contract, and I say so in the appendItems comment rather than hide it with a silent copy.

A subclass that reassigns datas or mDatas directly still splits them; the field comment should say only the adapter's own methods keep them together.

I choose names unlikely to clash with methods subclasses may already declare, avoiding a bare setData or getItem. Nothing existing is renamed. ModeJoinAdapter's override of setOnItemClickListener, the raw-typed use in the order adapter and the anonymous subclasses all keep compiling unchanged.

The comments that become false need mending:
- the file header, which says changes show only after a notify call;
- the class javadoc, which only mentions convert and the click listener;
- the field comment, which says reassigning one field does not change the other.

A test should pin down, with an observer registered on the adapter:
- appending two items to three gives an insertion at 3 of count 2;
- removing index 1 of three gives a removal at 1 and a change at 1 of count 1;
- removing the last index gives no range change;
- removing out of range returns null and notifies nothing;
- clearing three gives a removal of 0 to 3;
- after replaceItems, getItemCount follows the new list and both datas and mDatas refer to it;
- insertItem into a null-list adapter creates a list of one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a List to a RecyclerView using one item layout. onCreateViewHolder inflates that layout
  * into the shared ViewHolder, and onBindViewHolder wires an optional item click and then passes
- * the holder, item and position to the subclass's convert. The list is held, not copied, so
- * changes to it show only after a notify call.
+ * the holder, item and position to the subclass's convert. The list is held, not copied. Changes
+ * made through the adapter's own list methods are announced to the RecyclerView; changes made to
+ * the list directly show only after a notify call.
  */
 package com.gartalor.lite.customview.recyclerview.adapter;
 
@@ -16,17 +17,21 @@
 
 import com.gartalor.lite.customview.recyclerview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter for lists whose items all use one layout. Subclasses fill an item in
- * convert(); a click on an item goes to the listener set with setOnItemClickListener.
+ * convert(); a click on an item goes to the listener set with setOnItemClickListener. The list can
+ * be replaced, appended to, inserted into, removed from or cleared through the adapter, which then
+ * sends the matching notification.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The m-prefixed and plain fields are set to the same objects in the constructor; reassigning
-     * one later does not change the other.
+     * The m-prefixed and plain fields are set to the same objects in the constructor, and the
+     * adapter's list methods keep mDatas and datas on the same list; a subclass that reassigns one
+     * itself does not change the other.
      */
     protected Context mContext;
     protected List<T> mDatas;
@@ -91,9 +96,81 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Shows newDatas in place of the current list. Like the constructor's list it is held, not
+     * copied, and both list fields point at it. What changed is unknown, so all items are rebound.
+     */
+    public void replaceItems(List<T> newDatas) {
+        setDatasInternal(newDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items to the end of the list and announces only the new range. If no list is held yet,
+     * a new one is started. The held list must support adding.
+     */
+    public void appendItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            setDatasInternal(new ArrayList<T>());
+        }
+        int start = mDatas.size();
+        int count = items.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Inserts item at position, with the bounds of List.add. The items after it are rebound too,
+     * so convert sees their new positions.
+     */
+    public void insertItem(int position, T item) {
+        if (mDatas == null) {
+            setDatasInternal(new ArrayList<T>());
+        }
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        if (position + 1 < mDatas.size()) {
+            notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+        }
+    }
+
+    /**
+     * Removes and returns the item at position, or returns null if there is none. The items after
+     * it are rebound too, so convert sees their new positions.
+     */
+    public T removeItemAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (position < mDatas.size()) {
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+        return removed;
+    }
+
+    /** Empties the held list and announces the removed range. */
+    public void clearItems() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void setDatasInternal(List<T> newDatas) {
+        this.mDatas = newDatas;
+        this.datas = newDatas;
+    }
+
     protected abstract void convert(ViewHolder holder, T item, int position);
 }
